The checkable list of people, departments or roles always shows every element it was given, so in a large organisation someone looking for one name has to scroll through everything. We want the list to be narrowable by typed text: only elements whose name contains the text are shown, ignoring case and surrounding spaces, and empty text brings them all back. Ticks on hidden elements must survive, and later changes to the list must be respected once the adapter is notified. Screens that never supply text must behave as they do today. While narrowed, row positions refer to the shown rows.

The adapter is a thin window over one list. getCount returns the size of mList, getItem returns mList.get(position), and getView reads the same index again to fill the row. Nothing lies between the list the caller passes in and the rows on screen, so the only way to show fewer elements is for the caller to hand over a shorter list. That is awkward for a picker of people or departments, where finding a name is most of the work.

The adapter is the right place for this because it already knows how to get a name out of each element. The flag decides whether an element is a UserBean, a UserDeptBean or a UserActorBean, and each has its own getter: getName, getDept_name or getPriv_name. A screen that filtered for itself would have to repeat that three-way choice. Today the choice sits inside getView, tied to setting the text view, so I pull the name part out into a small nameOf helper. Both the row and the match then use it, and what is matched is always what is displayed.

I keep mList as the full list and add mShown for the rows on display. With no keyword, mShown is the very same object as mList, not a copy. That matters because a caller may add to or clear its list and then notify the adapter, and the adapter has always read that list live. If I copied it in the constructor, a list filled after construction would look empty until something refreshed the copy. By sharing the reference, the unfiltered path gives the same count, items and order as now, even between notifications.

With a keyword set, mShown is a separate ArrayList of matches, so it has to be rebuilt when the underlying list changes. I do that by overriding notifyDataSetChanged: it recomputes the matches and then calls super. Callers already have to make that call after changing the data, so they get correct filtering without learning a second refresh method. The new setKeyword method simply stores the normalised keyword and goes through the same call, which leaves one place where mShown is recomputed.

The platform's Filterable interface with a Filter subclass is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller, which is free to change it on the main thread. Making that safe would need a snapshot or locking, a lot of machinery for a substring check over names already in memory. A plain pass on the calling thread is easy to reason about, and should be quick enough for lists of this kind.

Take flag "2" and three departments named Sales, Finance and Sales Support, in that order. Under the present lines getCount gives 3 and getItem(1) gives Finance, whatever the user is looking for. After setKeyword(" sales ") the keyword is trimmed and lower-cased to "sales", getCount gives 2, getItem(0) is Sales and getItem(1) is Sales Support. Calling setKeyword(null), or passing only spaces, points mShown back at the full list, so getCount is 3 again and getItem(1) is Finance.

An element may have no name. At present a null name goes straight to setText, which accepts it and shows an empty row. The unfiltered list keeps doing that, because nameOf passes the null through. Matching has to be more careful, since calling toLowerCase on null would throw, so an element without a name just does not match any keyword. Both sides are lower-cased with the default locale, so they agree with each other on a device whose language has unusual case rules.

Ticks need no extra work. The checkbox is set from the bean's own select flag, and the filtered list holds the same bean objects as the full one. Hiding a row therefore leaves its flag alone, and a bean ticked while narrowed is still ticked when everything returns. I keep the three branches for the checkbox in getView and only take the name out of them, reading the element once from mShown so that name and tick always come from the same object.

The real trap is position. Without a keyword, a row's position equals its index in the caller's list, and click handlers probably rely on that by indexing their own list directly. Once a keyword is set this no longer holds: in the example, row 1 is Sales Support while index 1 of the original list is Finance. getItem returns the shown element, so a screen that adopts the keyword must use it, and the comment on setKeyword says so. Each screen's click handling has to be checked when it takes this up; those that never set a keyword are unaffected.

A test should pin down the department example, including the blank keyword restoring all three rows, and a null name that is skipped without an exception. It should also add a matching element to the caller's list while a keyword is active, call notifyDataSetChanged, and expect the new row to appear in list order. Finally, with no keyword, it should add an element and expect getCount to reflect it at once, which guards the shared reference. Running the matching cases for all three flag values would cover every branch of nameOf.

@@ -2,7 +2,8 @@
  * Shows a checkable list of people, departments or roles from one generic list, choosing how to
  * read each element from the flag string given at construction. getView casts each element to
  * UserBean when flag is "1", to UserDeptBean when it is "2", and to UserActorBean for any other
- * value. It then shows that bean's name and sets the checkbox from its select flag.
+ * value. It then shows that bean's name and sets the checkbox from its select flag. A keyword can
+ * narrow the rows to the elements whose name contains it.
  */
 package com.alvino.ui.adapter;
 
@@ -19,17 +20,23 @@
 import com.alvino.model.UserBean;
 import com.alvino.model.UserDeptBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class
 GappSelectAdapter<T> extends BaseAdapter {
 
 	/**
-	 * Must match the element type of mList, since getView casts by it; a mismatch throws
+	 * Must match the element type of mList, since getView and nameOf cast by it; a mismatch throws
 	 * ClassCastException and a null flag throws on equals.
 	 */
 	private String flag;
 	private List<T> mList;
+	/** The rows on show: mList itself without a keyword, else its matches in the same order. */
+	private List<T> mShown;
+	/** Trimmed and in lower case; null when every element is shown. */
+	private String mKeyword;
 	private LayoutInflater mInflater;
 
 	public 
@@ -37,23 +44,65 @@
 
 		mInflater = LayoutInflater.from(context);
 		this.mList = list;
+		this.mShown = list;
 		this.flag = flag;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size()==0?0:mList.size();
+		return mShown.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the elements whose name contains keyword, ignoring case; null or blank shows
+	 * them all again. While a keyword is set, a row's position is not its index in the list given
+	 * at construction, so read a clicked element through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<T> findMatches() {
+		if (mKeyword == null) {
+			return mList;
+		}
+		List<T> matches = new ArrayList<T>();
+		for (T item : mList) {
+			String name = nameOf(item);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private String nameOf(T item) {
+		if(flag.equals("1")){//人
+			return ((UserBean) item).getName();
+		}else if(flag.equals("2")){//部门
+			return ((UserDeptBean) item).getDept_name();
+		}else{//角色
+			return ((UserActorBean) item).getPriv_name();
+		}
 	}
 
 
@@ -72,17 +121,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		T item = mShown.get(position);
+		holder.name.setText(nameOf(item));
 		if(flag.equals("1")){//人
-			holder.name.setText(((UserBean) mList.get(position)).getName());
 			// The checkbox only mirrors the bean's select flag; this adapter attaches no listener
 			// that writes a change back.
-			holder.cb.setChecked(((UserBean) mList.get(position)).getSelectflag());
+			holder.cb.setChecked(((UserBean) item).getSelectflag());
 		}else if(flag.equals("2")){//部门
-			holder.name.setText(((UserDeptBean) mList.get(position)).getDept_name());
-			holder.cb.setChecked(((UserDeptBean) mList.get(position)).getSelectflag());
+			holder.cb.setChecked(((UserDeptBean) item).getSelectflag());
 		}else{//角色
-			holder.name.setText(((UserActorBean) mList.get(position)).getPriv_name());
-			holder.cb.setChecked(((UserActorBean) mList.get(position)).getSelectflag());
+			holder.cb.setChecked(((UserActorBean) item).getSelectflag());
 		}
 
 		return convertView;
